A restore-alarm message accepts any int for bureau and module but sends each as a single byte. Out-of-range numbers are silently truncated, so bureau 300 goes out as 44 while the log still says 300. Messages then reach the wrong bureau or module with no trace. Values outside 0–255 should be rejected when they are set, not quietly altered on the wire.

The message keeps bureau and module as plain int fields. When it is packed, each goes into the buffer through a `(byte)` cast, and the comment there admits that only the low 8 bits survive. Nothing stops a caller from storing 300, -1 or 70000. The cast then quietly turns those into a different, valid-looking number on the wire. The alarm side probably has no way to notice, because the result is still a legal byte. `toString` prints the stored int, so the log and the packet disagree. That is the worst combination for tracing a misrouted restore notification.

The root cause is that the range of these two fields is checked nowhere. The cast in `getBytes` is where the damage happens, but it is the wrong place to validate. By the time `getBytes` runs, the message is already built and probably queued. The caller in the alarm implementation only calls `getBytes(byteOrder)` and hands the bytes on, so a failure there would be far from the code that supplied the bad number. Rejecting the value in the two-argument-plus-alarm constructor and in `setBureau` and `setModule` makes the mistake surface where it is made. It also keeps the object always consistent, so `toString` and `getBytes` can never disagree again. One small private static helper that checks 0 to 0xFF and returns the value keeps each check in the constructor and both setters to one line. It also avoids calling the overridable setters from the constructor.

I treat both fields as unsigned bytes and accept 0 through 255. Bureau and module numbers are not negative, and 255 already packs unchanged as 0xFF. Anything below 0 or above 255 throws `IllegalArgumentException`, naming the field and the value. The no-argument constructor leaves both at 0, which is in range, so it needs no change. The alarm id is written with `putInt` and uses all 32 bits, so it needs no check. The timestamp is packed by the protocol helper and is not affected. The packed layout, the length constant, the byte order handling and the `toString` format all stay as they are for valid input. The comment in `getBytes` about 300 becoming 44 would describe a case that can no longer happen, so it has to say instead that the values are already range-checked and fit in one byte.

For example, `new UnmiRestoreMessage(300, 2, 3)` today builds a message whose first packed byte is 0x2C (44) while `toString` reports `bureau=300`. With the check, the constructor throws `IllegalArgumentException` with "bureau out of range [0, 255]: 300". Calling `setModule(-1)` today packs 0xFF as the module. Afterwards it throws in the same way. `new UnmiRestoreMessage(255, 0, 7)` keeps producing 0xFF and 0x00 as its first two bytes.

A test should accept 0 and 255 for both fields through the constructor and the setters. It should reject -1 and 256 through both paths. It should confirm that the first two bytes from `getBytes` equal the stored values for the boundary cases in either byte order.

@@ -39,8 +39,8 @@
      * 构造函数，时间取当前时间
      */
     public UnmiRestoreMessage(int bureau, int module, int alarmId) {
-        m_bureau = bureau;
-        m_module = module;
+        m_bureau = checkByteField("bureau", bureau);
+        m_module = checkByteField("module", module);
         m_alarmId = alarmId;
         m_dateTime = System.currentTimeMillis();
     }
@@ -50,7 +50,7 @@
     }
 
     public void setBureau(int bureau) {
-        m_bureau = bureau;
+        m_bureau = checkByteField("bureau", bureau);
     }
 
     public int getModule() {
@@ -58,7 +58,20 @@
     }
 
     public void setModule(int module) {
-        m_module = module;
+        m_module = checkByteField("module", module);
+    }
+
+    /**
+     * 检查单字节字段的取值范围（0-255），超出范围时抛出异常而不是在打包时被截断。
+     * @param name 字段名
+     * @param value 字段值
+     * @return 检查通过的字段值
+     */
+    private static int checkByteField(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range [0, 255]: " + value);
+        }
+        return value;
     }
 
     public int getAlarmId() {
@@ -87,8 +100,8 @@
         // array.
         ByteBuffer buf = ByteBuffer.allocate(RESTORE_MESSAGE_LENGTH);
         buf.order(byteOrder);
-        // Only the low 8 bits are kept, so bureau 300 is sent as 44; single bytes do not depend on
-        // byte order.
+        // Bureau and module are range-checked to 0-255 when set, so each fits in one byte; single
+        // bytes do not depend on byte order.
         buf.put((byte)m_bureau);
         buf.put((byte)m_module);
         // The alarm id is the only field here whose byte layout depends on byteOrder.
